The filter test for the home screen can pass without showing that the filter did anything useful. If the reloaded list comes back empty, the row-by-row check runs zero times and the "fewer rows than before" wait is satisfied. A reload that drops rows which actually match the filter also goes unnoticed. Picking the "Lake" category is not checked directly either. The test should fail when the narrowed list is empty or loses rows that already passed the filter. When a row is wrong, or the category box is missing or duplicated, it should say so clearly.

The test records the list size in `before`, applies a filter of one category ("Lake") and minimum rating 4, and hands the result back to home. It then waits until the list is visible with `getCount() < before` and loops over the rows, asserting `type_id == 1 && rating >= 4` for each. The weakness is in that wait condition and that loop. An empty adapter satisfies `0 < before`, and the loop then never runs. A reload that fails, or that filters away everything, passes every check about the list. Only the button colour assertion is left to catch anything.

Take an example. Say home starts with 10 rows, 3 of them Lake rows rated 4 or more. If the reload produces 0 rows, the current wait returns true at once because 0 < 10. The loop does nothing and the test moves on. If the reload produces 2 rows, both Lake and rated 4 or more, the current lines also pass, even though a row that clearly matches the filter has disappeared. In both cases the test claims the list was "narrowed" when it was really broken.

I want the wait itself to require a non-empty list. A separate assertion after the wait is not enough. If the reload passes through an empty but visible state on its way to the real result, a check outside the wait could fire on that transient state and fail for the wrong reason. Inside the condition, the test just keeps waiting for the real rows. If the data never yields any matching row, it times out, which is the correct failure. The comment on the wait has to change to say that an empty list is not accepted.

For the lost-rows case, I count before filtering how many of the original rows already match: type 1 and rating at least 4. After the reload, the row count must be at least that number. I use "at least" rather than "equal" because the home list is probably not guaranteed to hold every place before filtering. A filtered list could legitimately bring in matching rows that were not on screen before, but it should not drop ones that were. With the example above, `matchingBefore` is 3. A reload to 2 rows now fails with a message showing both numbers, and a reload to 3 or more matching rows passes. The counting loop uses the same `PlaceStructure` cast and the same field tests as the existing row loop, so it makes no new assumptions about the adapter.

The row loop itself gets two separate assertions, one for the type and one for the rating, each carrying the place name and the offending value. Today a failure only reports the name, and you cannot tell which half of the condition broke. I keep `type_id == 1` inside `assertTrue` instead of moving to `assertEquals`. That way the comparison stays the same whether the field is a primitive or a boxed integer, and I avoid any overload ambiguity.

The category loop has a similar blind spot. It clicks every box labelled "Lake" and ignores the rest. A missing label, or one appearing twice, only shows up later as a mismatch in `getTypeFilter()`, which points at Config rather than the screen. I count the Lake boxes and assert that exactly one is found and that it is checked after the click. I also assert that every other box is unchecked, which confirms the "select nothing" button really cleared them first. That needs `assertFalse`, so the static import joins the other JUnit imports.

None of this drops or loosens an existing check. The Config assertions, the `< before` bound, the per-row condition and the red-button assertion all stay. The new conditions only add ways to fail. The lambda passed to `idleUntil` still only captures `list` and `before`, both effectively final. `matchingBefore` is mutated while counting, but it is used outside the lambda, so that is fine.

The test should now pin down three things. The narrowed list is non-empty, and every row in it meets both criteria. At least as many rows meet the filter afterwards as met it before it was applied. The category selection on the filter screen is exactly the single intended box, so the Config assertions that follow are about the filter the test meant to choose.

@@ -8,6 +8,7 @@
 package eu.calrator.coupani.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 		ListView list = (ListView) home.findViewById(R.id.place_list);
 		// Recorded so the reload can be shown to shrink the list.
 		int before = list.getAdapter().getCount();
+		// Rows that already pass the filter chosen below; the reload must not lose any of them.
+		int matchingBefore = 0;
+		for (int i = 0; i < before; i++) {
+			PlaceStructure place = (PlaceStructure) list.getAdapter().getItem(i);
+			if (place.type_id == 1 && place.rating >= 4) {
+				matchingBefore++;
+			}
+		}
 		assertNotEquals(Color.RED, filterButtonColor(home));
 
 		// The filter item must start the filter screen for a result with the filter request code.
@@ -63,12 +72,19 @@
 		// Clears all categories first, so after the loop only the box labelled "Lake" is checked.
 		filter.findViewById(R.id.selectNothing_btn).performClick();
 		ViewGroup categories = (ViewGroup) filter.findViewById(R.id.category_filter_container);
+		int lakes = 0;
 		for (int i = 0; i < categories.getChildCount(); i++) {
 			CheckBox box = (CheckBox) categories.getChildAt(i).findViewById(R.id.place_type);
 			if (box.getText().toString().equals("Lake")) {
 				box.performClick();
+				lakes++;
+				assertTrue(box.getText().toString(), box.isChecked());
+			} else {
+				assertFalse(box.getText().toString(), box.isChecked());
 			}
 		}
+		// Exactly one "Lake" box, so the filter saved below is the single category meant here.
+		assertEquals(1, lakes);
 		((RatingBar) filter.findViewById(R.id.ratingEdit)).setRating(4);
 		filter.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(filter.isFinishing());
@@ -81,12 +97,18 @@
 
 		// Delivers the filter's own result code and intent to home, as the system would on return.
 		shadowOf(home).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		// Waits up to 30 s for the reloaded list to show again with fewer rows than before.
-		assertTrue(AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() < before, 30000));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Waits up to 30 s for the reloaded list to show again with fewer rows than before, but not
+		// with none: an empty list would let the row checks below pass without checking anything.
+		assertTrue(AppTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0
+				&& list.getAdapter().getCount() < before, 30000));
+		int after = list.getAdapter().getCount();
+		for (int i = 0; i < after; i++) {
 			PlaceStructure place = (PlaceStructure) list.getAdapter().getItem(i);
-			assertTrue(place.name, place.type_id == 1 && place.rating >= 4);
+			assertTrue(place.name + " type " + place.type_id, place.type_id == 1);
+			assertTrue(place.name + " rating " + place.rating, place.rating >= 4);
 		}
+		// The reload drops only rows that fail the filter, so none that passed before go missing.
+		assertTrue(after + " < " + matchingBefore, after >= matchingBefore);
 		assertEquals(Color.RED, filterButtonColor(home));
 	}
 
